The predictor leaderboard can stop paging before the last page. If page 2 fails, scrolling to the end never asks for it again. If the user pulls to refresh while a page is loading, the late response is mixed into the new list, and later pages can then be skipped.

A failed page should be requested again at the next end of list, and a refresh should ignore responses to earlier requests. A response that cannot be read, or a request that cannot be sent, should count as a failed page. For page 1 that means the error layout instead of a blank list or a stuck loading dialog.

The paging state lives in four fields: `myCurrentPage`, `myLastPage`, `alreadyCalledPageList` and `isLoading`. The scroll listener, the response observer and the two refresh paths all use them, but they do not agree on what the fields mean. The stalls come from that disagreement, so I want to settle the meaning of each field rather than add one more special case.

The first problem is `myCurrentPage`. After a response for page 2 or later it is advanced by one and names the next page. After page 1 it stays at 1, and page 2 is requested through a hard-coded branch. If that chained request fails, nothing names page 2 any more.

Take a leaderboard with `myLastPage` 4 where page 1 succeeds and page 2 fails. Under the present lines `myCurrentPage` is 1 and `alreadyCalledPageList` is [1]. At the next end of list the listener finds that page 1 is already in the list, so it sends nothing and still sets `isLoading` to true. No request is pending that could clear the flag, so the list stays at page 1 until the user refreshes.

With the new lines `myCurrentPage` becomes 2 as soon as page 1 has gone through `setAdapter`. The failure only clears `isLoading`, and the next end of list reaches `loadNextPage`. Page 2 is not recorded and 2 is not greater than 4, so it is requested again. Page 2 no longer needs its own bounds check, because the chained request after page 1 uses the same function as the scroll listener.

The second problem is a refresh during a request. The swipe handler clears the adapter data, `mFinalList`, `pageLive` and the page record, but the observer of the older request stays registered for as long as the view lives. Nothing in that observer can tell that its response belongs to a list that has been thrown away.

Suppose page 3 of 4 is in flight when the user refreshes, and its response arrives before the new page 1. Today page 3 is recorded, so the list is [3], and it becomes [3, 1] and then [3, 1, 2] as pages 1 and 2 arrive. `myCurrentPage` is then 3, which is already recorded, so the scroll listener never asks for it. Pages 3 and 4 are missing from the refreshed list, although page 3 was received once.

I solve this with a counter, `loadGeneration`, which `onRefreshCall` increments. Each request captures the value at the moment it is sent, and the observer returns at once when the two differ. In the example the late page 3 response changes nothing, and the record grows as [1], [1, 2], [1, 2, 3]. A late failure is ignored in the same way, so it cannot bring up the error layout while the new page 1 is still loading.

I considered removing the old observers instead. That means keeping a reference to each `LiveData`, and it depends on how `listenPredictorLeaderboard` creates them, which I would still have to check. Comparing page numbers is not enough either, because two quick refreshes produce two page 1 responses that look the same. The counter separates all of these cases and stays inside the fragment.

The flag `isLoading` also needs one clear meaning. Today the listener sets it at the end of the list even when it sends nothing, while the page 1 request and the chained page 2 request do not set it at all. I set it in `loadPagingLeaderBoardTask` and clear it when a current response arrives or the load fails. It is then true exactly while a current request is unanswered, and `loadNextPage` can rely on it to keep one request in flight. Once the last page is shown, the bound against `myLastPage` alone stops further requests.

Ignoring a response has a side effect on the loading dialog, because the ignored observer no longer dismisses it. For that reason `onRefreshCall` dismisses the dialog when `isLoading` is true, before the new request opens its own. A stale response must not dismiss anything, since the dialog on screen by then belongs to the new page 1. Calling dismiss twice is already tolerated, as the comment about the null-data path says.

The swipe handler and `onRefreshCall` carry the same reset twice, and adding four more fields to both copies would invite them to drift apart. I let the swipe handler stop its spinner and call `onRefreshCall`, which also resets `myCurrentPage` to 1 and `myLastPage` to 0. With those values `loadNextPage` refuses to run until page 1 has reported its real last page, even if `isLoading` is cleared by a failed page 1. The activity only constructs the fragment with its empty constructor, so it is unaffected, and the public field names stay as they are.

Unreadable responses need the same treatment as failed ones. At present the inner catch only prints the stack trace, so an unreadable page 1 leaves a blank list with no message. I pass the page to `onPageLoadFailed` there, which shows the error layout for page 1 and keeps existing rows for later pages. I also check `allUsers.data` before the page is recorded, so a page without rows data is not marked as loaded when there is nothing to show. An empty list of rows still passes that check.

The outer catch has a similar gap. If `predictorID.toInt()` throws, the loading dialog has already been opened and nothing dismisses it. Now that `isLoading` is set before that call, leaving the catch as it is would also block paging. Calling `onPageLoadFailed` settles both, provided it clears `isLoading` on every path, so I move that assignment to the top of the function. I also send the chained page 2 request last in the try block, so that an exception while handling page 1 cannot clear the flag of a page 2 request that has already gone out.

One limit remains. The retry depends on a scroll callback, so if page 1 is shorter than the screen and page 2 fails, there may be no gesture that reaches the end-of-list check. Pull to refresh still covers that case, and an automatic retry could loop while the device is offline, so I leave it out.

A test should drive the fragment with controllable responses. It should fail page 2 after page 1 and expect a second page 2 request at the next end of list. It should refresh with page 3 in flight, deliver that response before and after the new page 1, and expect each page's rows exactly once and in order. It should also pin down that no request follows the last page, that an unreadable page 1 shows the error layout, and that a stale response does not dismiss the dialog of the current request.

@@ -6,8 +6,8 @@
  * Gson and passes it to setAdapter, which builds the adapter on page 1 and appends later pages.
  * Page 1's response requests page 2 at once, and further pages come from the scroll listener.
  * Pagination state (myCurrentPage, myLastPage, alreadyCalledPageList, isLoading) is shared by the
- * scroll listener and the response observer, and both refresh paths reset it before reloading page
- * 1.
+ * scroll listener and the response observer. onRefreshCall resets all of it before reloading page 1
+ * and starts a new load generation, so responses to older requests are ignored.
  */
 package com.fenvalor.fragments.predictor
 
@@ -61,8 +61,9 @@
 
 
     /**
-     * Starts false so the first end-of-list check can request a page; the scroll listener is the
-     * only place that sets it to true.
+     * True exactly while a page request of the current load generation is unanswered.
+     * loadPagingLeaderBoardTask sets it, and the response or a failure clears it, so at most one
+     * such request is in flight.
      */
     var isLoading = false
     private var isScrolling = false
@@ -71,8 +72,8 @@
     lateinit var mAdapter: PredictorLeaderboardAdapter
     private var scrolledOutItems = 0
     /**
-     * After a response for page 2 or later this is one past the loaded page, so it names the page
-     * the scroll listener asks for next; after page 1 it stays 1 until page 2 arrives.
+     * Next page to request: one past the last loaded page, or 1 after a refresh. A failed request
+     * does not move it, so loadNextPage asks for the same page again.
      */
     var myCurrentPage: Int = 0
     /**
@@ -110,10 +111,16 @@
     val predictorPrizeList: ArrayList<PredictorWinningResponse> = ArrayList()
     /**
      * Pages whose responses have been parsed. A page is added when its response arrives, not when
-     * it is requested, and only if it is not past myLastPage. Both refresh paths clear it so that
+     * it is requested, and only if it is not past myLastPage. onRefreshCall clears it so that
      * page 1 can be fetched again.
      */
     val alreadyCalledPageList = ArrayList<Int>()
+    /**
+     * Incremented by every refresh. Each page request remembers the value it was sent with, and
+     * its response is ignored once the two differ, because it belongs to a list that has been
+     * cleared.
+     */
+    private var loadGeneration = 0
 
 
     override fun onCreateView(
@@ -167,21 +174,12 @@
 
         }
 
-        // Same reset as onRefreshCall but without its try/catch. Adapter data, mFinalList,
-        // pageLive and the called-page record are cleared so that page 1 passes the
-        // alreadyCalledPageList check in callPagingApi.
+        // Pull to refresh starts over in the same way as the initial load.
         b.swipeRefresh.setOnRefreshListener {
             // The spinner is stopped at once; progress is shown by the loading dialog that
             // loadPagingLeaderBoardTask opens.
             b.swipeRefresh.isRefreshing = false
-            if (this::mAdapter.isInitialized) {
-                mAdapter.getAdapterDataSet().clear()
-                mAdapter.getAllDataSet().clear()
-            }
-            mFinalList.clear()
-            pageLive = 1
-            alreadyCalledPageList.clear()
-            callPagingApi()
+            onRefreshCall()
         }
 
         val manager = LinearLayoutManager(activity)
@@ -194,20 +192,11 @@
                 currentVisibleItems = manager.childCount
                 totalItems = manager.itemCount
                 scrolledOutItems = manager.findFirstVisibleItemPosition()
-                if (!isLoading) {
-                    // The end is reached when visible rows plus rows scrolled past cover all
-                    // items. For example, 8 visible rows with the first visible at position 12 and
-                    // 20 items gives 20 >= 20.
-                    if (currentVisibleItems + scrolledOutItems >= totalItems) {
-                        // Requests the page the last response pointed to, unless its response was
-                        // already applied or it lies past the last page.
-                        if (!(alreadyCalledPageList.contains(myCurrentPage)) && myCurrentPage <= myLastPage) {
-                            loadPagingLeaderBoardTask(myCurrentPage)
-                        }
-                        // Set even when no request is sent, so the end-of-list check pauses. A
-                        // response with non-null data, or a failed later page, clears it again.
-                        isLoading = true
-                    }
+                // The end is reached when visible rows plus rows scrolled past cover all items.
+                // For example, 8 visible rows with the first visible at position 12 and 20 items
+                // gives 20 >= 20. loadNextPage decides whether a request is due.
+                if (currentVisibleItems + scrolledOutItems >= totalItems) {
+                    loadNextPage()
                 }
             }
         })
@@ -260,11 +249,22 @@
 
 
     /**
-     * Initial load. It clears alreadyCalledPageList, so page 1 is requested again when the view
-     * is recreated.
+     * Initial load and pull to refresh. It resets the whole pagination state and requests page 1,
+     * also when the view is recreated. Requests that are still unanswered belong to the old list,
+     * so their responses are ignored from here on.
      */
     private fun onRefreshCall() {
         try {
+            loadGeneration++
+            if (isLoading) {
+                // The ignored response will not close the dialog its request opened.
+                AlertUtils.dismissProgressDialog()
+                isLoading = false
+            }
+            // With myLastPage 0 loadNextPage sends nothing until page 1 has reported its real
+            // last page.
+            myCurrentPage = 1
+            myLastPage = 0
             if (this@PredictorLeaderboardFragment::mAdapter.isInitialized) {
                 mAdapter.getAdapterDataSet().clear()
                 mAdapter.getAllDataSet().clear()
@@ -297,12 +297,26 @@
 
 
     /**
+     * Requests myCurrentPage unless a request is in flight, the page is already loaded or it lies
+     * past the last page. The scroll listener calls it at the end of the list, and the response
+     * observer calls it once after page 1.
+     */
+    private fun loadNextPage() {
+        if (isLoading || alreadyCalledPageList.contains(myCurrentPage) || myCurrentPage > myLastPage) {
+            return
+        }
+        loadPagingLeaderBoardTask(myCurrentPage)
+    }
+
+    /**
      * Requests one leaderboard page and handles its response. A successful response records the
-     * page and feeds setAdapter. It then either chains the page-2 request (after page 1) or
-     * advances myCurrentPage for the scroll listener. A failure goes to onPageLoadFailed with the
-     * requested page.
+     * page, feeds setAdapter and advances myCurrentPage; page 1 then chains the page-2 request. A
+     * failure, including a response that cannot be read, goes to onPageLoadFailed with the
+     * requested page. A response that arrives after a refresh is ignored.
      */
     private fun loadPagingLeaderBoardTask(page: Int) {
+        val generation = loadGeneration
+        isLoading = true
         try {
 
             // Opened for every page request, including the page-2 request chained from page 1's
@@ -312,20 +326,23 @@
             // predictorID must be numeric text, or toInt throws into the outer catch.
             vm.listenPredictorLeaderboard(sportsType, fixture_id, predictorID.toInt(), page)
                 .observe(viewLifecycleOwner) { wrapper ->
+                    // The list was refreshed after this request was sent. The loading dialog now
+                    // belongs to the newer request, so it is left alone too.
+                    if (generation != loadGeneration) {
+                        return@observe
+                    }
+                    // Cleared before the response is handled, so that page 1 can chain page 2.
+                    isLoading = false
                     if (wrapper.status) {
                         // Dismissed before the null-data check; the null-data path then goes to
                         // onPageLoadFailed, which dismisses it again.
                         AlertUtils.dismissProgressDialog()
                         if (wrapper.data != null) {
-                            // Re-enables the scroll listener's end-of-list check before parsing.
-                            // If parsing fails below, myCurrentPage is unchanged and the next end
-                            // of list can request the same page again.
-                            isLoading = false
                             try {
                                 recentlyCalledPage = page
                                 // The data is cast to JsonObject and mapped onto
                                 // PredictorLeaderBoardRes; a cast or parse error lands in the
-                                // inner catch and leaves the list unchanged.
+                                // inner catch, which treats the page as failed.
                                 predictorLeaderBoardRes = Gson().fromJson<PredictorLeaderBoardRes>(
                                     (wrapper.data as JsonObject).asJsonObject,
                                     object : TypeToken<PredictorLeaderBoardRes>() {}.type
@@ -336,46 +353,41 @@
                                     b.topContentRankPredictor.visibility = VISIBLE
                                     assignUserPrizeLayout(predictorLeaderBoardRes.winningUsers)
                                 }
-                                // Both values come from allUsers with !!, so a response without
-                                // allUsers or its page numbers throws into the inner catch before
-                                // the page is recorded or shown.
-                                myCurrentPage = predictorLeaderBoardRes.allUsers?.currentPage!!
-                                myLastPage = predictorLeaderBoardRes.allUsers?.lastPage!!
+                                // A response without allUsers, its page numbers or its rows throws
+                                // into the inner catch before the page is recorded or shown.
+                                val allUsers = predictorLeaderBoardRes.allUsers!!
+                                val loadedPage = allUsers.currentPage!!
+                                val reportedLastPage = allUsers.lastPage!!
+                                checkNotNull(allUsers.data)
+                                myLastPage = reportedLastPage
                                 //add pages to the list
-                                if (!(alreadyCalledPageList.contains(myCurrentPage)) && myCurrentPage <= myLastPage) {
-                                    alreadyCalledPageList.add(myCurrentPage)
+                                if (!(alreadyCalledPageList.contains(loadedPage)) && loadedPage <= myLastPage) {
+                                    alreadyCalledPageList.add(loadedPage)
                                 }
 
                                 // setAdapter runs before the page-2 request below, so the adapter
                                 // already exists when page 2's data is appended.
-                                setAdapter(
-                                    predictorLeaderBoardRes.currentUser,
-                                    predictorLeaderBoardRes.allUsers
-                                )
-                                // Page 1 chains page 2 at once when it exists, without waiting for
-                                // a scroll, and myCurrentPage stays 1 until page 2 responds. With
-                                // myLastPage 4: page 1 loads and page 2 is requested; page 2's
-                                // response sets myCurrentPage to 2, which then becomes 3.
-                                if (myCurrentPage == 1) {
-                                    //call paging API
-                                    if (!(alreadyCalledPageList.contains(2)) && 2 <= myLastPage) {
-                                        loadPagingLeaderBoardTask(2)
-                                    }
-                                } else if (myCurrentPage >= 2 || myLastPage <= myCurrentPage) {
-                                    // Points the scroll listener at the next page. After page 3 of
-                                    // 4 it becomes 4, which is requested at the next end of list.
-                                    // After page 4 it becomes 5, which exceeds myLastPage, so no
-                                    // further request is sent.
-                                    myCurrentPage += 1
-                                }
+                                setAdapter(predictorLeaderBoardRes.currentUser, allUsers)
+                                // Names the next page after every loaded page, page 1 included.
+                                // After page 3 of 4 it is 4, which is requested at the next end of
+                                // list. After page 4 it is 5, which exceeds myLastPage, so no
+                                // further request is sent.
+                                myCurrentPage = loadedPage + 1
                                 // Shows the joined-user count beside the player column header, for
                                 // example the player_name string followed by (25).
                                 if (predictorLeaderBoardRes.joined_users != null) {
                                     b.playerNameTV.text =
                                         getString(R.string.player_name) + " (" + predictorLeaderBoardRes.joined_users + ")"
                                 }
+                                // Page 1 chains page 2 without waiting for a scroll. This comes
+                                // last, so no error in handling page 1 can reach the inner catch
+                                // while page 2 is in flight.
+                                if (loadedPage == 1) {
+                                    loadNextPage()
+                                }
                             } catch (ee: Exception) {
                                 ee.printStackTrace()
+                                onPageLoadFailed(page)
                             }
                         } else {
                             // A successful status without data is handled like a failed request.
@@ -386,7 +398,9 @@
                     }
                 }
         } catch (ee: Exception) {
+            // The request was not sent, so no response will close the dialog or clear isLoading.
             ee.printStackTrace()
+            onPageLoadFailed(page)
         }
     }
 
@@ -507,9 +521,9 @@
      * the rows stay and isLoading becomes false.
      */
     private fun onPageLoadFailed(page: Int) {
+        isLoading = false
         if (page > 1 && this::mAdapter.isInitialized && mAdapter.getAdapterDataSet().isNotEmpty()) {
             AlertUtils.dismissProgressDialog()
-            isLoading = false
         } else {
             assignErrorLayout()
         }
